The contact list adapter repeats itself. Every message type in the child row parses and reformats its time string with the same nested call. The group row sets bounds on and attaches one of two drawables through two identical branches. Consolidate both so that a change to time formatting or icon sizing happens in one spot, with every row looking exactly as it does now.

In getChildView the item's type is checked by three separate if statements, for 1, 2 and 3. Each branch sets the message line and then formats the time with Util.timestamp2str(Util.timestr2timestamp(...)), written out in full each time. Only the argument differs: lastAddTime for type 1, addTime for types 2 and 3. In getGroupView the isExpanding flag picks between ICON_OPENING and ICON_NORMAL. Each branch then sets bounds from that drawable's own minimum size and passes it to setCompoundDrawables. Those two lines are the same apart from which field they use. The same group tag is also fetched from groups twice, once for the title and once for the flag.

For the time I want a small private helper that wraps the parse-and-format round trip. Each branch then only chooses which time string to pass. I will also chain the checks with else if. A type can match only one of 1, 2 or 3, so this changes nothing. It just makes the exclusivity explicit and skips comparisons that cannot match. I considered a switch, but the lines compare getType() with ==, and I am not sure it returns a plain int rather than a boxed or long value. The else-if chain is safe for any of these. The existing comment above the branches still describes what each type does and that other types leave the layout defaults, so it stays accurate.

For the group icon, the natural move is to choose the drawable first and then run the setBounds and setCompoundDrawables sequence once. It still uses the chosen drawable's own getMinimumWidth and getMinimumHeight. Both instances stay the shared fields loaded in the constructor, so the sharing note on those fields remains true. I will fetch the GroupTag once into a local and use it for both the title and the flag. GroupTag is already imported, and so is Drawable for the local. The "bounds before setCompoundDrawables" comment moves to sit above the single remaining call.

As an example, take a type 2 item with lastmsg "hi". Today the message line reads "hi" followed by a space and the zhuanjiemsg string, and the time is the addTime run through timestr2timestamp and then timestamp2str. After the refactor the helper makes exactly that call on addTime, so the output is identical. A type 5 item matches no branch either way and keeps the layout defaults. For a group whose tag reports isExpanding true, the title gets ICON_OPENING bounded to its minimum size before and after. A collapsed tag gets ICON_NORMAL in the same way. The count logic below is untouched.

No public signatures change, and the fragment still builds the adapter with the same three-argument constructor. A test should cover one item of each type 1 to 3 plus an unknown type, checking the message and time text. It should also cover one expanding and one collapsed group, checking which drawable the title carries and that its bounds match the drawable's minimum size.

@@ -104,22 +104,24 @@
 		// at the layout's defaults.
 		if (groupItem.getType() == 1) {
 			last.setText(groupItem.getLastmsg());
-			// The time string is parsed to a timestamp and then formatted back into display text.
-			time.setText(Util.timestamp2str(Util.timestr2timestamp(groupItem.getLastAddTime())));
-		}
-
-		if (groupItem.getType() == 2) {
+			time.setText(formatTime(groupItem.getLastAddTime()));
+		} else if (groupItem.getType() == 2) {
 			last.setText(groupItem.getLastmsg() + " " + context.getResources().getString(R.string.zhuanjiemsg));
-			time.setText(Util.timestamp2str(Util.timestr2timestamp(groupItem.getAddTime())));
-		}
-
-		if (groupItem.getType() == 3) {
+			time.setText(formatTime(groupItem.getAddTime()));
+		} else if (groupItem.getType() == 3) {
 			last.setText(groupItem.getSource());
-			time.setText(Util.timestamp2str(Util.timestr2timestamp(groupItem.getAddTime())));
+			time.setText(formatTime(groupItem.getAddTime()));
 		}
 
 		return view;
 
+	}
+
+	/**
+	 * Parses a time string to a timestamp and formats it back into display text.
+	 */
+	private String formatTime(String timeStr) {
+		return Util.timestamp2str(Util.timestr2timestamp(timeStr));
 	}
 
 	@Override
@@ -155,16 +157,13 @@
 		TextView num = (TextView) view.findViewById(R.id.expandable_groupnum);
 
 		// Unlike CyyAdapter, the group position is not range-checked here.
-		title.setText(groups.get(groupPosition).getTitle());
+		GroupTag tag = groups.get(groupPosition);
+		title.setText(tag.getTitle());
 		// The icon follows the tag's isExpanding flag and ignores the isExpanded argument.
-		if (groups.get(groupPosition).isExpanding()) {
-			// Bounds must be set before setCompoundDrawables, or the icon is not drawn.
-			ICON_OPENING.setBounds(0, 0, ICON_OPENING.getMinimumWidth(), ICON_OPENING.getMinimumHeight());
-			title.setCompoundDrawables(ICON_OPENING, null, null, null);
-		} else {
-			ICON_NORMAL.setBounds(0, 0, ICON_NORMAL.getMinimumWidth(), ICON_NORMAL.getMinimumHeight());
-			title.setCompoundDrawables(ICON_NORMAL, null, null, null);
-		}
+		Drawable icon = tag.isExpanding() ? ICON_OPENING : ICON_NORMAL;
+		// Bounds must be set before setCompoundDrawables, or the icon is not drawn.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		title.setCompoundDrawables(icon, null, null, null);
 
 		// The count is clamped for display: 150 shows "99+", 0 shows "0", and 42 shows "42".
 		// Negative counts cannot occur because the count comes from a list size.
